Screens that register a WifiCallback are promised onWifiConnectSuccess and onWifiConnectFail, but neither event ever arrives. Nothing can tell Wifi which network the user is meant to join, so a screen that sends the user to the system Wi‑Fi settings cannot learn how that went.

Let a caller name the network it expects, with an optional time limit, and give up waiting if it wants to. Registered callbacks should then hear success or failure once, even if they were briefly unregistered meanwhile. Callers that never name a network must notice no difference.

WifiCallback offers three events, but only onWifiChanged works today. onWifiConnectSuccess is sent from dispatchWifiConnectSuccess, which compares currentSSID() with mLastConnectWifi. That private field starts as null, and the only value ever assigned to it is EMPTY_SSID, inside the branch that the null already prevents. onWifiConnectFail has no dispatcher at all. An implementer who overrides either method writes code that never runs.

The cause is a missing input, not a wrong comparison. To call a connection a success or a failure, the object has to know which network was wanted, and no function accepts that. The callers have a real need for it: InputWifiHomeFragment registers a callback and also opens the system Wi‑Fi settings, and it can only draw its own conclusions from onWifiChanged. So I add awaitConnection, which takes the SSID and a time limit, and cancelAwaitConnection, which drops the wait.

Take a phone on "Office" whose user is sent to join "Home". When the phone joins, onWifiConnected runs, listeners get onWifiChanged("Home"), and then the present check compares "Home" with null and does nothing. With the new code, a screen that has called awaitConnection("Home") gets onWifiChanged("Home") followed by onWifiConnectSuccess("Home"). If the phone is still on "Office" after the default 60,000 milliseconds, the screen gets onWifiConnectFail("Home"), where today it gets nothing.

I considered reporting failure as soon as onWifiConnected arrives with a different SSID. That would be faster, but it would often be wrong. While the user is typing a password in the settings, the phone may confirm the old network again or fall back to another saved one, and the wanted network can still follow. For the same reason a disconnect does not end the wait, because switching networks normally begins with one. Only the time limit turns a wait into a failure.

The decision sits in one private function, settleAwaitedConnection, instead of separate success and failure dispatchers. It returns when nothing is awaited, when nobody is listening, or when the network is not there yet and time remains. Otherwise it reports exactly one outcome. onWifiConnected calls it directly and the handler calls it through mSettleRunnable, so every route applies the same rules. If the wanted network is current at the moment of the check, success wins even when the deadline has passed.

The order inside that function matters. The present code notifies the listeners first and resets mLastConnectWifi afterwards, reading the field again for each listener. Once a caller can set the awaited name, a listener may start a new wait from inside its callback. Resetting afterwards would erase that new wait, and a later listener could be handed the wrong SSID. I therefore copy the name into a local, clear the field and the queued runnables, and only then notify.

A broadcast alone is not enough to detect success. If the phone is already on "Home" when awaitConnection("Home") is called, no further connect event has to come. So awaitConnection also posts an immediate check. Posting it, instead of checking inline, means that the caller is never called back from within its own call, which is easier to reason about when the same screen is both caller and listener.

Leaving for the settings screen raises another problem. A fragment that adds and removes its callback probably does so along with its lifecycle, so there may be no listener at the moment the user joins the network. Ending the wait when the callback list becomes empty would defeat the main use. Instead, an unheard outcome is kept: settleAwaitedConnection leaves the state alone while mWifiCallbacks is empty, and addWifiCallback posts a fresh check if something is awaited. A screen that comes back after the deadline then hears at once whether the phone is on the network.

The price is that a wait nobody returns to stays in place until the next callback is added, and that callback then receives its outcome. That is why cancelAwaitConnection is public, and why its comment tells a screen that closes for good to call it. The state kept in the meantime is one string and one number, with no reference to the screen.

The time limit needs some care with clocks. I store the deadline in SystemClock.uptimeMillis() terms and queue the runnable with postAtTime for that same value. Handler uses the same clock, so when the queued check runs, the comparison with mAwaitDeadline can no longer say that time remains. If I combined elapsedRealtime() with postDelayed, rounding between the two clocks could make the last check run a millisecond early, and then no failure would be sent until a later connect event or added callback triggered another check. This clock pauses in deep sleep, which only gives the user longer.

Names need to match the form that currentSSID() is compared in. WifiInfo hands out SSIDs in quotes, so a caller may well pass "\"Home\"", and awaitConnection removes a surrounding pair before storing it. An empty name or UNKNOWN_SSID does not identify a network, so it starts no wait and produces no event, although it still ends an earlier one. A second awaitConnection likewise replaces the first without reporting it, because the caller has changed its mind and the old network has not failed.

One limit remains. Without location permission Android hides the SSID, so currentSSID() probably yields no usable name, and the wait would end in onWifiConnectFail even though the phone has joined. I think that is acceptable as long as it is documented, so the comment on onWifiConnectFail says that the network was not seen in time, which is all the object can know.

Existing callers should notice nothing. With mAwaitedSsid null, settleAwaitedConnection returns on its first line, and addWifiCallback registers the receiver and stores the callback as before without posting anything. The callback methods keep their signatures and empty bodies. The new state is touched from the handler on the main looper and from onWifiConnected, which probably also runs there because receivers do so by default. I therefore ask callers to use the main thread instead of adding locks.

A test should pin down one success for a matching connect event and none for a second such event. It should check that a different SSID before the deadline reports nothing and that the deadline reports one failure. It should also cover a phone already on the network, a callback removed and added again around the deadline, a cancelled wait, and a listener that starts a new wait from within onWifiConnectSuccess. Finally, with no wait running, a connect event should still produce only onWifiChanged.

@@ -16,6 +16,9 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.utils.loge
@@ -34,10 +37,17 @@
 
         }
 
+        /**
+         * The network passed to awaitConnection was not seen as the current one in time. This also
+         * happens when the phone has joined it but its SSID cannot be read.
+         */
         fun onWifiConnectFail(ssid: String) {
 
         }
 
+        /**
+         * The network passed to awaitConnection is now the current one.
+         */
         fun onWifiConnectSuccess(ssid: String) {
 
         }
@@ -54,11 +64,25 @@
     private var hasRegisterRecevier = false
 
     /**
-     * Compared with the current SSID in dispatchWifiConnectSuccess; it starts as null, which never
-     * equals the String from currentSSID(), so no success is reported while it is null, and after
-     * each report it is reset to EMPTY_SSID so that report fires once.
-     */
-    private var mLastConnectWifi: String? = null
+     * Time limit of awaitConnection when the caller gives none.
+     */
+    private const val DEFAULT_AWAIT_MILLIS = 60_000L
+
+    /**
+     * SSID that awaitConnection waits for, without quotes, or null while nothing is awaited. It is
+     * cleared before the callbacks hear the outcome, so each outcome is reported once.
+     */
+    private var mAwaitedSsid: String? = null
+
+    /**
+     * End of the wait in SystemClock.uptimeMillis() terms, the clock that Handler uses as well, so
+     * the check queued for this moment never runs too early.
+     */
+    private var mAwaitDeadline = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mSettleRunnable = Runnable { settleAwaitedConnection() }
 
     /**
      * Dispatch iterates a snapshot, so a callback may add or remove callbacks during dispatch
@@ -93,12 +117,12 @@
     }
 
     /**
-     * Listeners first get onWifiChanged, then onWifiConnectSuccess, and the second only if the
-     * SSID matches mLastConnectWifi.
+     * Listeners first get onWifiChanged, then the outcome of awaitConnection, and the second only
+     * if a network is awaited and its outcome is known by now.
      */
     override fun onWifiConnected() {
         dispatchWifiChanged()
-        dispatchWifiConnectSuccess()
+        settleAwaitedConnection()
     }
 
     override fun onWifiScanResult() {
@@ -127,10 +151,27 @@
         mWifiCallbacks.forEach { it.onWifiChanged(currentSSID()) }
     }
 
-    private fun dispatchWifiConnectSuccess() {
-        if (currentSSID() == mLastConnectWifi && mLastConnectWifi != EMPTY_SSID) {
-            mWifiCallbacks.forEach{ it.onWifiConnectSuccess(mLastConnectWifi!!)}
-            mLastConnectWifi = EMPTY_SSID
+    /**
+     * Reports success if the awaited network is the current one, or failure if the deadline has
+     * passed without it. Being on another network before the deadline is no failure, because the
+     * phone may pass through one on its way to the awaited network.
+     */
+    private fun settleAwaitedConnection() {
+        val ssid = mAwaitedSsid ?: return
+        // Nobody would hear the outcome now; addWifiCallback checks again.
+        if (mWifiCallbacks.isEmpty()) {
+            return
+        }
+        val connected = currentSSID() == ssid
+        if (!connected && SystemClock.uptimeMillis() < mAwaitDeadline) {
+            return
+        }
+        // Cleared first, so that a callback can start the next wait.
+        cancelAwaitConnection()
+        if (connected) {
+            mWifiCallbacks.forEach { it.onWifiConnectSuccess(ssid) }
+        } else {
+            mWifiCallbacks.forEach { it.onWifiConnectFail(ssid) }
         }
     }
 
@@ -141,6 +182,39 @@
             registerReceiver()
         }
         mWifiCallbacks.add(wifiCallback)
+        // The outcome may have been decided while no callback was registered.
+        if (mAwaitedSsid != null) {
+            mHandler.post(mSettleRunnable)
+        }
+    }
+
+    /**
+     * Waits until the phone is on the network [ssid], given with or without surrounding quotes, and
+     * reports onWifiConnectSuccess or, after [timeoutMillis], onWifiConnectFail to the registered
+     * callbacks. An outcome reached while no callback is registered is kept for the next one added.
+     * A new call replaces the previous wait without reporting it; an empty or unknown SSID only
+     * ends the previous wait. Call it on the main thread.
+     */
+    fun awaitConnection(ssid: String, timeoutMillis: Long = DEFAULT_AWAIT_MILLIS) {
+        cancelAwaitConnection()
+        val target = ssid.removeSurrounding("\"")
+        if (target.isEmpty() || target == UNKNOWN_SSID) {
+            return
+        }
+        mAwaitedSsid = target
+        mAwaitDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        // The phone may be on the network already, in which case no broadcast has to follow.
+        mHandler.post(mSettleRunnable)
+        mHandler.postAtTime(mSettleRunnable, mAwaitDeadline)
+    }
+
+    /**
+     * Ends the wait without reporting an outcome. A screen that closes for good should call this,
+     * otherwise the outcome goes to the next callback added. Call it on the main thread.
+     */
+    fun cancelAwaitConnection() {
+        mAwaitedSsid = null
+        mHandler.removeCallbacks(mSettleRunnable)
     }
 
     fun removeWifiCallback(wifiCallback: WifiCallback) {
